The "my follows" list can show the wrong thing when loads overlap. When a login or logout arrives while a request is still running, the older answer can land last and overwrite the list. For example, a logged-out user can end up seeing a followed-posts list. When the followed-posts list comes back empty, the spinner stops while the recommendations are still loading. Calling for the next page again before the first page arrives asks for the same page twice and appends duplicate posts. Only the newest load should decide what the list shows, and paging should never run twice at once.

The fragment has two ways of deciding what the RecyclerView shows, and both go through setLoading. A signed-out user goes straight to loadFocusList, which fetches recommended users and installs a CircleRecommendFocusAdapter. A signed-in user first gets fetchFocusUsers. A non-empty result installs a MyCirclePlanRecyclerViewAdapter, and an empty one falls back to loadFocusList from inside handleFocusPosts. Older posts come through loadPage. It only pages while the post adapter is showing, and it appends through adapter.addItems on the adapter instance it captured when the request started.

None of these requests is remembered once subscribe returns. The Subscription it hands back is thrown away, so nothing can cancel a request or ask whether one is still running. Every subscriber simply runs to its end and acts on whatever it receives. onStateChanged calls setLoading on every session change, so overlapping reloads are normal rather than rare, and the fragment has no notion of which one is current.

The first consequence is a stale overwrite. Take a signed-in user whose fetchFocusUsers call is in flight when they log out. onStateChanged runs setLoading, which now sees a signed-out state and starts fetchRecommendFocus. If the recommendations arrive first, the list shows recommended users. Then the slow followed-posts answer arrives, and handleFocusPosts installs the post adapter over them. The screen ends up showing the logged-out user's old follows, even though the load that matches the current state finished earlier. The reverse order, logging in while recommendations are loading, has the same shape.

The second consequence is the indicator. In the empty-list fallback, the outer subscriber's onNext calls loadFocusList. The inner subscriber's onStart turns the indicator on, which it already is. Then onNext returns and the outer subscriber's onCompleted calls setRefreshingSafely(false) while the recommendation request is still running. The spinner vanishes and the list is still the old one until the recommendations land.

The third consequence is in paging. loadPage reads adapter.getLastId() and fires fetchFocusPosts. If it is called again before that answer arrives, as a scroll listener in the base class probably does, it reads the same last id, because nothing has been appended yet. The first answer appends a page, and the second appends the same posts again. A reload that starts while a page is in flight leaves a captured-adapter request behind. At best it appends to an adapter that is about to be discarded, and at worst to the one still shown, just before it is replaced. loadPage's fallback branch also calls setRefreshingSafely(false) unconditionally. If the recommendations adapter is showing while a reload is running, that switches off the indicator the reload turned on.

All of this has one cause: a request's lifetime is not tied to the fragment's idea of what is current. So I keep the Subscription that subscribe already returns, in two fields. reloadSubscription holds whichever request is deciding the adapter, and pageSubscription holds the one appending an older page. Two small helpers, cancelReload and cancelPaging, unsubscribe and clear them, and isRunning checks for a non-null subscription that is not yet unsubscribed. In RxJava 1 the subscriber returned from subscribe is unsubscribed after onCompleted or onError, so isRunning turns false on its own once a request ends. I don't need to clear the fields in each handler.

The rules then follow directly. setLoading cancels any page request first, because whatever it would append to is about to be replaced. The signed-in branch cancels the previous reload before subscribing and stores the new one. loadFocusList does the same, cancel and then store, so the signed-out path and the empty-list fallback both become "the current reload". In the fallback, the subscriber being cancelled is the outer followed-posts subscriber, unsubscribed from inside its own onNext. Unsubscribing from within onNext is allowed, and observeOn should then deliver no onCompleted to it. That is exactly the point: the premature setRefreshingSafely(false) no longer happens, and the recommendation subscriber alone turns the indicator off.

loadPage gets two early returns before its existing logic. If a reload is running, it returns without touching anything. The adapter is about to change and the reload owns the indicator, so this also stops the else branch from clearing the spinner mid-reload. If a page request is running, it returns too, and the one in flight turns the indicator off when it ends. Otherwise the existing branch runs as before, except that the subscription is stored in pageSubscription. onDetach cancels both fields next to the StateManager unregister. Once the listener is gone, nothing should still reach into recyclerView on behalf of this fragment.

I considered a generation counter instead, bumping an int on every reload and having each handler compare its captured value before touching the adapter. It would fix the stale overwrite. But the abandoned requests would still run to the end, and their onCompleted would still clear the indicator. That leaves the fallback spinner bug in place and needs a check in every handler. Keeping the Subscription cancels the work and silences the callbacks in one step, using only what RxJava already hands back. A CompositeSubscription would fit cancelling everything at once, but the two kinds of request need different rules. Paging must not cancel a reload, while a reload must cancel paging. So two separate fields say more.

The logout example under the new code runs like this. setLoading cancels the in-flight fetchFocusUsers and starts the recommendations. Even if the followed-posts response is already on its way, its subscriber is unsubscribed, so handleFocusPosts never runs, and the recommendations stay. For the double page call, the first loadPage with last id N stores pageSubscription. The second call finds it running and returns, so exactly one page after N is appended, where today it is two copies.

There are edge cases in the ordering. In loadFocusList, onStart runs synchronously inside subscribe, before the assignment to reloadSubscription. That is harmless, because the field is only read later on the main thread. cancelReload sets the field to null before the new subscription is assigned, so the nested call from handleFocusPosts leaves the field pointing at the recommendation request. Since loadPage now returns early while a page is running, a pull gesture that probably triggers it from the base class may leave the widget's own spinner on until the running request ends. It does end, because neither early return cancels anything.

The comments need to follow the code. The onStart comment in setLoading says the indicator goes off on completion or error. That still holds for a request that runs to the end, but a superseded one now leaves the indicator to its successor, and the comment should say so. The handleFocusPosts comment should mention that the fallback replaces this request as the current reload. The loadFocusList javadoc should say it cancels earlier reloads. The onStateChanged comment should add that the previous state's requests are cancelled. Nothing a caller passes or receives changes. setLoading and loadPage keep their signatures, and the new members are private.

A test should drive the Observables from subjects so their order can be controlled. Start a signed-in load, flip the state to signed out, let the recommendations complete and then the followed posts. The adapter must remain a CircleRecommendFocusAdapter. For an empty followed-posts result, the indicator must stay on until the recommendation subject completes. Two loadPage calls before any page arrives must subscribe to fetchFocusPosts once. A setLoading during a pending page must leave the old adapter's item count unchanged when the page subject later emits.

@@ -26,10 +26,20 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleSheetMyfocusFragment extends RecyclerViewBaseFragment implements StateManager.StateListener {
+
+    // The request that decides what the list shows: followed posts, or recommendations when there
+    // are none. A newer reload always cancels the one before it, so only the latest result can
+    // replace the adapter.
+    private Subscription reloadSubscription;
+
+    // The request appending an older page of followed posts. At most one runs at a time, and a
+    // reload cancels it because the adapter it would append to is about to be replaced.
+    private Subscription pageSubscription;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,13 +67,17 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Whatever a pending page would append to is about to be replaced.
+        cancelPaging();
         // A signed-out user has no follows to fetch, so recommendations are loaded straight away.
         if (!StateManager.getInstance().isLoggedIn()) {
             loadFocusList();
         } else {
+            // An earlier reload, possibly started for a different login state, is stale now.
+            cancelReload();
             // The request runs on the io scheduler and results arrive on the main thread, where
             // the handlers touch the RecyclerView and the refresh indicator.
-            ApiClient.getInstance()
+            reloadSubscription = ApiClient.getInstance()
                     .getCommunityApi()
                     .fetchFocusUsers()
                     .subscribeOn(Schedulers.io())
@@ -73,6 +87,8 @@
                         public void onStart() {
                             // The indicator goes on before the request and off on either
                             // completion or error, so a failed request does not leave it spinning.
+                            // A request cancelled by a newer reload gets neither callback and
+                            // leaves the indicator to that newer reload.
                             setRefreshingSafely(true);
                             super.onStart();
                         }
@@ -97,7 +113,9 @@
                         public void handleFocusPosts(TopicPostList postList) {
                             // A null or empty list falls back to recommended users, which replaces
                             // the post adapter. From then on loadPage only clears the indicator
-                            // until posts are loaded again.
+                            // until posts are loaded again. The fallback takes over as the current
+                            // reload and cancels this request, so its onCompleted no longer turns
+                            // the indicator off while the recommendations are still loading.
                             if (postList.getList() != null && postList.getList().size() > 0) {
                                 MyCirclePlanRecyclerViewAdapter adapter = new MyCirclePlanRecyclerViewAdapter(postList.getList());
                                 adapter.setShowFrom(true);
@@ -115,9 +133,13 @@
     /**
      * Recommended users get their own adapter type. Because it is not a
      * MyCirclePlanRecyclerViewAdapter, loadPage will not page it.
+     * <p>
+     * This becomes the current reload and cancels any earlier one, including the followed-posts
+     * request that falls back to it.
      */
     private void loadFocusList() {
-        ApiClient.getInstance()
+        cancelReload();
+        reloadSubscription = ApiClient.getInstance()
                 .getCommunityApi()
                 .fetchRecommendFocus()
                 .subscribeOn(Schedulers.io())
@@ -154,12 +176,22 @@
 
     @Override
     public void loadPage(boolean start) {
+        // While a reload is running the adapter is about to be replaced and the reload owns the
+        // indicator, so paging waits for it instead of appending to a list that is going away.
+        if (isRunning(reloadSubscription)) {
+            return;
+        }
+        // A page already on its way would be asked for again with the same last id, appending
+        // the same posts twice, so a second call leaves the running request to finish.
+        if (isRunning(pageSubscription)) {
+            return;
+        }
         // Paging only applies to the followed-posts adapter. With recommendations or no adapter
         // showing, loadPage just turns the indicator off.
         if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
             MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
 
-            ApiClient.getInstance()
+            pageSubscription = ApiClient.getInstance()
                     .getCommunityApi()
                     .fetchFocusPosts(adapter.getLastId())
                     .subscribeOn(Schedulers.io())
@@ -205,12 +237,16 @@
         // Paired with register in initData. Without it, state changes would keep reaching a
         // detached fragment.
         StateManager.getInstance().unregister(this);
+        // Requests still in flight would otherwise deliver into a detached fragment's list.
+        cancelReload();
+        cancelPaging();
     }
 
     @Override
     public void onStateChanged(BaseState state) {
         // Any state change, login or logout, reruns the full load, so the list and its adapter
-        // type follow the new state.
+        // type follow the new state. The reload cancels whatever the previous state still had in
+        // flight, so a late answer for the old state cannot overwrite the list.
         setLoading(true);
     }
 
@@ -222,4 +258,23 @@
         MessageCenterManager.getInstance().clearNewInterest();
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        // A subscription is unsubscribed once its request completes, fails or is cancelled.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelReload() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
+        }
+    }
+
+    private void cancelPaging() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
 }
